When the analyzer throws during a pass, the exception escapes the runnable and the completer is never completed, so anything waiting on the pass waits forever. Callers that want an outcome either way should be able to ask for analyzer failures to be reported as a failed completion instead. The request, crop handling, detached check and the null result on success stay as they are. Existing callers should see no difference unless they opt in, because some executors may rely on the exception reaching them.

Today `run` first checks `imageAnalysis.isAttached` and fails the completer with an `OperationCanceledException` if the analysis is detached. Otherwise it builds an `ImageRequest` from the output image and a `FrameInfo`, sets the crop rect when it is not empty, calls `imageAnalysisAnalyzer.analyze(request)` and then `completer.setResult(null)`. The comment under the analyze call already says what goes wrong: if `analyze` throws, the exception leaves `run` and the completer is never touched. Whoever holds the future on the other side of that completer gets neither a result nor an error.

I could make `run` always catch and report the exception. That silently changes behaviour for every current caller, though. An executor or uncaught-exception handler further up may be the thing that notices analyzer bugs today, and swallowing those exceptions into a future nobody inspects would hide them. So I make the reporting opt-in. A new `reportAnalyzerFailure` field holds the choice, and a new constructor takes it as an extra trailing boolean. The existing seven-argument constructor stays with the same signature and delegates with `false`, so every present `new ImageAnalysisRunnable(...)` call compiles and behaves exactly as before.

In `run`, when the flag is set, the analyze call sits in a try block. A `RuntimeException` is handed to `completer.setException(e)`, and `run` returns without calling `setResult(null)`. The completer must be completed exactly once, and `setResult` after `setException` would be at best ignored and at worst an error. When the flag is clear, analyze is called bare as before. I move the propagation remark onto that branch and reword the comment above `setResult` so it stays true for both branches. I catch `RuntimeException` and not `Throwable`. `analyze` declares no checked exceptions here, and `setException` is already called with an `OperationCanceledException`, which is a `RuntimeException`. Errors such as running out of memory should keep tearing through, not be turned into a failed analysis.

The detached check runs before any of this and is unchanged, so a detached analysis still fails with "ImageAnalysis is detached" regardless of the flag. Building the request and setting the crop rect also happen before the try. An exception from `setCropRect` or from the `getMetadata()` calls still propagates as today. The option covers the analyzer only, which is the failure the existing comment points at. The header comment at the top of the file also gets a sentence about the option so it keeps describing the class correctly.

Take an analyzer that throws `IllegalStateException` on some frame, with a non-empty crop rect and the analysis attached. With the current lines, the crop is set, `analyze` throws, the exception leaves `run`, and the completer stays pending. With the new lines and the old constructor, the result is identical. With the new constructor and `true`, the same exception ends up in `completer.setException`, `setResult` is skipped, and `run` returns normally. For an analyzer that returns normally, both constructors complete with `setResult(null)` exactly as now.

Nothing else in the file needs to change. The public fields keep their names, and the new field is public and final like its neighbours so it reads the same way. Callers that want the new behaviour have to be updated to use the eight-argument constructor. That is deliberate, and nothing else has to be touched for current users.

A test should pin down four things. With the default constructor, a throwing analyzer's exception escapes `run` and the completer receives nothing. With the flag set, the same exception is passed to `setException` and `setResult` is never called. With the flag set and a well-behaved analyzer, the completer still gets `setResult(null)` once. A detached analysis yields the cancellation exception without `analyze` being invoked, whatever the flag says.

@@ -2,7 +2,9 @@
  * Runs one analysis pass for a captured frame and reports completion through a Completer. If the
  * owning ImageAnalysis is no longer attached, it fails the completer. Otherwise it wraps the
  * output image with frame metadata read from the source image, optionally sets a crop, hands the
- * request to the analyzer and then completes with a null result.
+ * request to the analyzer and then completes with a null result. When built with analyzer failure
+ * reporting, a runtime exception thrown by the analyzer fails the completer instead of
+ * propagating.
  */
 package com.belretec.messenger.ofs;
 
@@ -19,8 +21,13 @@
     public final Rect cropRect;
     public final ImageAnalysisAnalyzer analyzer;
     public final Completer completer;
+    public final boolean reportAnalyzerFailure;
 
     public ImageAnalysisRunnable(ImageAnalysis imageAnalysis, ImageProxy imageProxy, Matrix matrix, ImageProxy imageProxy2, Rect rect, ImageAnalysisAnalyzer imageAnalysisAnalyzer, Completer completer) {
+        this(imageAnalysis, imageProxy, matrix, imageProxy2, rect, imageAnalysisAnalyzer, completer, false);
+    }
+
+    public ImageAnalysisRunnable(ImageAnalysis imageAnalysis, ImageProxy imageProxy, Matrix matrix, ImageProxy imageProxy2, Rect rect, ImageAnalysisAnalyzer imageAnalysisAnalyzer, Completer completer, boolean reportAnalyzerFailure) {
         this.analysis = imageAnalysis;
         this.imageProxy = imageProxy;
         this.matrix = matrix;
@@ -28,6 +35,7 @@
         this.cropRect = rect;
         this.analyzer = imageAnalysisAnalyzer;
         this.completer = completer;
+        this.reportAnalyzerFailure = reportAnalyzerFailure;
     }
 
     public final void run() {
@@ -56,9 +64,18 @@
         if (!rect.isEmpty()) {
             request.setCropRect(rect);
         }
-        imageAnalysisAnalyzer.analyze(request);
-        // Reached only after analyze returns; an exception from analyze propagates and leaves the
-        // completer unset.
+        if (this.reportAnalyzerFailure) {
+            try {
+                imageAnalysisAnalyzer.analyze(request);
+            } catch (RuntimeException e) {
+                completer.setException(e);
+                return;
+            }
+        } else {
+            // An exception from analyze propagates and leaves the completer unset.
+            imageAnalysisAnalyzer.analyze(request);
+        }
+        // Reached only after analyze returns normally.
         completer.setResult(null);
     }
 }
